When a viewer picks a playback speed in the more menu, the owner is only told which radio button was checked, so every screen that shows the menu has to know the button ids and turn them back into a speed. The menu also cannot be brought in line when the speed changes elsewhere. Owners should be able to be told the chosen speed itself, to read the speed currently selected, and to set the selection from code without that being reported as a viewer's choice. Existing button-id callbacks must keep working exactly as they do today.

The weak spot is the speed part of the menu. Its change listener hands the owner a RadioGroup and a checkedId, and the comment above it says so plainly: the owner maps the id back to a speed. The view therefore reports a layout detail where the owner wants a playback value.

The view already holds half of that mapping. getSpeedButtonId turns a speed into one of four ids, with rb_speed_normal as the fallback. The opposite direction is left to whoever uses the menu, so the pairing of buttons and speeds has to be kept in two places. If a button is ever given another speed, the view and its owner can disagree without any compile error.

LivePlayerActivity registers a speed listener through setOnSpeedCheckedChangedListener, so it probably has its own chain of comparisons on checkedId. I don't want to break that. The existing interface, its setter and the arguments it receives stay as they are, and the new report goes out through a separate interface that an owner can adopt when it suits.

I considered adding a speed argument to onCheckedChanged, but every class implementing the interface would stop compiling. A second method on the same interface has the same problem unless it is a default method, and I don't know that the project's language level and minimum platform allow those. A small new interface, OnSpeedSelectedListener, costs little and matches how this view exposes its other actions: one interface, one field and one setter per action.

The reverse mapping belongs right beside getSpeedButtonId, where the two can be compared at a glance. getButtonSpeed returns the SpeedValue constant for the three named buttons and 1.0f for anything else, mirroring the fallback of its counterpart. I use a local NORMAL_SPEED constant for that last case because the forward mapping names no constant for the normal button. Whether SpeedValue offers one still has to be checked, and if it does, swapping it in is trivial.

Take a viewer tapping the double speed button. At present the owner receives R.id.rb_speed_twice and nothing more. Afterwards the old listener, if set, still receives that same id, and the new listener, if set, receives SpeedValue.Twice.getValue(). Tapping the normal button likewise gives R.id.rb_speed_normal on the old path and 1.0f on the new one.

The second gap is moving the selection from code. The sliders have setBrightness and setVoiceVolume, but nothing comparable exists for the speed, so a menu that is already built cannot follow a speed changed by other means. A setSpeed method fills that, and it can reuse getSpeedButtonId, so it treats an unmatched value the way that mapping already does.

The question is whether setSpeed should notify. The header says the slider setters do reach their listeners, with fromUser false, which lets the owner tell the difference. A radio group's callback carries no such flag, so an owner would take a programmatic change for a viewer's choice and apply the speed again. RadioGroup.check makes this worse, because a single call can invoke the listener several times, including once for the button being unchecked, so the owner could briefly be told the old speed.

So setSpeed is silent for both speed listeners. I do that with a boolean, settingSpeed, that is true only while check runs, and the group's listener returns at once when it sees it. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field, and the flag is the smaller change. All of this happens synchronously on the main thread, so a plain field is enough. No existing caller can meet the new early return, since only setSpeed raises the flag.

This also helps an owner that cannot apply a speed. It can call setSpeed with the previous value from inside its own callback and the menu goes back without a second report. Both listeners can be set at once; the id listener runs first, then the speed listener. An owner that sets the selection back inside the first would still get the tapped speed in the second, because that call is already under way, so I expect owners to pick one of the two.

There is one more input to settle: a checkedId of View.NO_ID, which means the group has no selection. A viewer cannot cause it by tapping, but the old callback hands out the group itself, so an owner could clear it. The old listener keeps receiving that id as before. The speed listener skips it, because reporting 1.0f for an empty selection would invent a choice nobody made.

Reading the speed follows from the same mapping: getSelectedSpeed passes the group's checked id through getButtonSpeed. It answers what the menu shows, not what the player runs at. If setSpeed gets a value equal to none of the compared constants, the normal button is checked and getSelectedSpeed returns 1.0f, not the value passed in. The same 1.0f comes back when nothing is selected. That is worth stating in the method comments, since a caller might otherwise expect the exact number to come back.

Two comments need care. The note above the group listener stops being the whole story once the speed goes out as well, so it has to describe both reports. The file header explains how the slider setters reach their listeners, and a reader would naturally assume setSpeed does the same, so the difference belongs there too.

A test should check each of the four buttons and expect the matching speed on the new listener along with the unchanged id on the old one. It should call setSpeed with the Twice value and expect neither listener to hear of it while getSelectedSpeed returns that value, then tap another button and expect reports to resume. An unmatched speed should select the normal button. A last case should call setSpeed from inside the speed callback and confirm that the earlier button ends up checked, since that path re-enters the radio group.

@@ -4,6 +4,9 @@
  * listener makes that action a no-op. Brightness is not taken from the params, so the owner sets
  * it afterwards with setBrightness. setBrightness and setVoiceVolume move the sliders after the
  * listeners are attached, so those calls also reach the slider listeners with fromUser false.
+ * A speed choice can be received as the raw button id, as the speed itself, or as both. Unlike the
+ * slider setters, setSpeed reaches no listener: a radio group callback has no fromUser flag, so the
+ * owner could not tell it from a choice of the user.
  */
 package com.pelnolor.ddsports.ui.aliplayer.view.more;
 
@@ -23,13 +26,22 @@
  * applies them.
  */
 public class ShowMoreView extends LinearLayout {
+    /**
+     * Speed that the normal button stands for.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     private RadioGroup speedGroup;
     private SeekBar lightSeek;
     private SeekBar voiceSeek;
 
+    // True only while setSpeed moves the selection, to keep that move from the speed listeners.
+    private boolean settingSpeed;
+
     private OnScreenCastClickListener onScreenCastClickListener;
     private OnBarrageClickListener onBarrageClickListener;
     private OnSpeedCheckedChangeListener onSpeedCheckedChangeListener;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
 
@@ -66,12 +78,20 @@
                 }
             }
         });
-        // Passes the raw button id; the owner maps it back to a speed.
+        // Passes the raw button id to one listener and the speed it stands for to the other, so
+        // an owner that only wants the speed needs no knowledge of the buttons.
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (settingSpeed) {
+                    return;
+                }
                 if (onSpeedCheckedChangeListener != null) {
                     onSpeedCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                // A cleared group has no speed to report.
+                if (onSpeedSelectedListener != null && checkedId != View.NO_ID) {
+                    onSpeedSelectedListener.onSpeedSelected(getButtonSpeed(checkedId));
                 }
             }
         });
@@ -139,6 +159,41 @@
     }
 
     /**
+     * Reverse of getSpeedButtonId; keep the two in step. Any id other than the three compared here
+     * gives the normal speed.
+     */
+    private float getButtonSpeed(int buttonId) {
+        if (buttonId == R.id.rb_speed_onequartern) {
+            return SpeedValue.OneQuartern.getValue();
+        } else if (buttonId == R.id.rb_speed_onehalf) {
+            return SpeedValue.OneHalf.getValue();
+        } else if (buttonId == R.id.rb_speed_twice) {
+            return SpeedValue.Twice.getValue();
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Selects the button for the given speed without calling any speed listener. A speed that has
+     * no button of its own selects the normal button.
+     */
+    public void setSpeed(float speed) {
+        // RadioGroup.check can call its listener several times, also for the button being
+        // unchecked, so all calls made during it are ignored.
+        settingSpeed = true;
+        speedGroup.check(getSpeedButtonId(speed));
+        settingSpeed = false;
+    }
+
+    /**
+     * Speed of the selected button. This is what the menu shows, so after setSpeed with a speed
+     * that has no button, or with nothing selected, it is the normal speed.
+     */
+    public float getSelectedSpeed() {
+        return getButtonSpeed(speedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * Brightness on the 0..255 scale.
      */
     public void setBrightness(int brightness) {
@@ -165,6 +220,14 @@
         this.onSpeedCheckedChangeListener = listener;
     }
 
+    /**
+     * Reports the chosen speed itself. Works beside the button id listener, which is called first
+     * when both are set.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+    }
+
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
         this.onLightSeekChangeListener = listener;
     }
@@ -185,6 +248,13 @@
         void onCheckedChanged(RadioGroup radioGroup, int checkedId);
     }
 
+    public interface OnSpeedSelectedListener {
+        /**
+         * @param speed playback speed of the chosen button, 1.0f being normal
+         */
+        void onSpeedSelected(float speed);
+    }
+
     public interface OnLightSeekChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
